When a flexible update is already downloading, the app can lose track of it. An update check made during the download resets the status to "none", even if the download has already finished. Coming back to the app after the process was restarted reports no progress for a download that is still running. Users then see no sign of the update, or see the progress vanish, until another install event arrives. Both the check and the return to the app should report a running download with its percentage, and the check should also report a finished one as downloaded.

The status flow loses a running download in two places. In `checkForUpdatesAsync`, anything other than `UPDATE_AVAILABLE` falls into the else branch, which writes `UpdateStatus.None` without looking at the install status. The comment there says that this includes an update already in progress. On resume, the `when` over `_lastRequestedUpdateType` publishes something only for `FLEXIBLE`, and only if the install status is `DOWNLOADED`. Because that field lives in memory only, it is null after a process restart and no branch matches.

Take a check that returns `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS` with install status `DOWNLOADING` and 3,000,000 of 12,000,000 bytes fetched. The present lines publish `None` and log that no updates are available. With the new lines the same answer gives `Downloading(25)`. If the install status is `DOWNLOADED` instead, the result changes from `None` to `Downloaded`. On resume with a null requested type and the same byte counts, nothing is published at present, and `Downloading(25)` is published afterwards.

The data I need is already in the `AppUpdateInfo` that both paths receive, so no further Play Core call is necessary. I add a private extension, `toInProgressStatus`, which turns the install status into `Downloading` or `Downloaded` and returns null for everything else. The null result lets each caller keep its own fallback: the check falls back to `None`, while the resume path leaves the flow alone. An install status such as `PENDING` therefore still ends as `None` in the check's else branch, and it still publishes nothing on resume.

I could store the requested type in `Prefs` so that it survives a restart, but that would not repair the check, which never consults the type. It would also add a saved value that has to be cleared at the right moments. Accepting null next to `FLEXIBLE` is enough, because the install status itself says whether a download is running. The cost is that an immediate update interrupted by a process restart is treated like a flexible one on resume. The percentage shown is still correct in that case, so I accept this and say so in the comment on the field.

When the type is known to be `IMMEDIATE`, the resume path keeps its own branch, which only logs. The check makes no such distinction and reports whatever is downloading. That matches the install-state handler, whose `DOWNLOADING` branch also publishes progress without asking for the type. Consumers of the flow should expect that a check can now produce `Downloading` or `Downloaded` where it used to produce `None`.

The percentage calculation currently sits inside the `DOWNLOADING` branch of the handler. I move it into `downloadProgress`, so the handler and the new extension cannot drift apart. The guard for a total of 0 goes with it, so an update whose size is not known yet is reported as `Downloading(0)` and does not divide by zero. The multiplication still comes before the division, so 3,000,000 of 12,000,000 bytes remains 25 for install events as well.

One edge case is timing. The update info is a snapshot, so a progress value from it can arrive just after a newer install event and briefly move the percentage backwards. While the download runs, the next event corrects that. If the newer event was the final `DOWNLOADED`, the flow would show `Downloading` until a later check or resume reads the finished state. I consider that window narrow enough not to add ordering logic. The class is constructed in `MiscModule`, and since the constructor does not change, nothing has to be adapted there.

Tests should pin down the check with an in-progress availability: `DOWNLOADING` at 3,000,000 of 12,000,000 bytes gives `Downloading(25)`, `DOWNLOADED` gives `Downloaded`, and `PENDING` gives `None`. A total of 0 should give `Downloading(0)`. For resume, a fresh instance with no requested type should publish the progress, while an instance whose last request was immediate should keep its status when the install status is `DOWNLOADING`. One case that feeds a `DOWNLOADING` state to the listener guards the moved calculation.

@@ -37,8 +37,9 @@
 ) : InAppUpdateManager {
 
     /**
-     * This is held in memory only, so after a process restart checkForInProgressUpdate ignores
-     * in-progress updates not yet downloaded. It is cleared only by a CANCELED install state.
+     * This is held in memory only, so it is null after a process restart, and
+     * checkForInProgressUpdate then treats an in-progress update as a flexible one. It is cleared
+     * only by a CANCELED install state.
      */
     private var _lastRequestedUpdateType: Int? = null
     /**
@@ -106,10 +107,15 @@
                 Timber.d("Update available: $updateInfo")
                 _updateStatus.value = updateInfo.mapToStatus()
             } else {
-                // Any other availability value resets the status to None, including an update
-                // already in progress.
-                _updateStatus.value = UpdateStatus.None
-                Timber.d("No updates available")
+                // A download that is running or finished is still reported; anything else resets
+                // the status to None.
+                val inProgressStatus = appUpdateInfo.toInProgressStatus()
+                _updateStatus.value = inProgressStatus ?: UpdateStatus.None
+                if (inProgressStatus != null) {
+                    Timber.d("Update already in progress: $inProgressStatus")
+                } else {
+                    Timber.d("No updates available")
+                }
             }
 
         } catch (e: Throwable) {
@@ -215,11 +221,10 @@
                     Timber.d("Update in progress detected")
 
                     when (_lastRequestedUpdateType) {
-                        AppUpdateType.FLEXIBLE -> {
-                            if (appUpdateInfo.installStatus() == InstallStatus.DOWNLOADED) {
-                                Timber.d("Flexible update downloaded, ready to install")
-                                _updateStatus.value = UpdateStatus.Downloaded
-                            }
+                        // The type is null after a process restart, but the download may still be
+                        // running.
+                        AppUpdateType.FLEXIBLE, null -> {
+                            appUpdateInfo.toInProgressStatus()?.let { _updateStatus.value = it }
                         }
 
                         AppUpdateType.IMMEDIATE -> {
@@ -238,12 +243,7 @@
 
         when (state.installStatus()) {
             InstallStatus.DOWNLOADING -> {
-                // A total of 0 would divide by zero, so the progress falls back to 0. Multiplying
-                // before dividing keeps precision: 3,000,000 of 12,000,000 bytes gives 300,000,000
-                // / 12,000,000 = 25.
-                val progress = if (state.totalBytesToDownload() > 0) {
-                    (state.bytesDownloaded() * 100 / state.totalBytesToDownload()).toInt()
-                } else 0
+                val progress = downloadProgress(state.bytesDownloaded(), state.totalBytesToDownload())
                 Timber.d("Downloading update: $progress%")
                 _updateStatus.value = UpdateStatus.Downloading(progress)
             }
@@ -294,6 +294,23 @@
         installStatus = installStatus()
     )
 
+    /**
+     * The status of a download that is running or finished, or null for any other install status.
+     */
+    private fun AppUpdateInfo.toInProgressStatus(): UpdateStatus? = when (installStatus()) {
+        InstallStatus.DOWNLOADING ->
+            UpdateStatus.Downloading(downloadProgress(bytesDownloaded(), totalBytesToDownload()))
+        InstallStatus.DOWNLOADED -> UpdateStatus.Downloaded
+        else -> null
+    }
+
+    /**
+     * A total of 0 would divide by zero, so the progress falls back to 0. Multiplying before
+     * dividing keeps precision: 3,000,000 of 12,000,000 bytes gives 300,000,000 / 12,000,000 = 25.
+     */
+    private fun downloadProgress(bytesDownloaded: Long, totalBytes: Long): Int =
+        if (totalBytes > 0) (bytesDownloaded * 100 / totalBytes).toInt() else 0
+
     private fun shouldCheckForUpdate(): Boolean {
         // A missing key defaults to 0, so the first unforced check always goes through.
         val lastCheckTime = prefs.get("last_update_check", 0L)
